When an order group has more than three cart lines, the thumbnail strip on the confirmation row shows only the first three. If a later line is unavailable or short of stock, the strip looks fine and the shopper learns about the problem only by opening the full list. The strip should show problem lines first: unavailable ones, then those short of stock, then the rest, each group in cart order. A line without product detail should not take a slot while another line could fill it. The three-image limit, the total count and the full list's order stay as they are.

For a group of two or more lines, the row clears `llGroup`, walks the indices of `data` and gives a thumbnail only to indices below 3. The line for each slot is `data[i]`, so the choice depends purely on position in the cart. The thumbnails carry stock badges, but a badge helps only if its line is among the first three. A fourth line that cannot be bought leaves no trace in the strip, although this is the screen where the shopper is about to confirm the order.

There is a smaller weakness in the same selection. A line whose `detail` is null adds no thumbnail, but it still uses up one of the three indices. The strip can then hold two images, or fewer, while a later line with a usable picture is left out. Since I am deciding which lines deserve the slots, it makes sense to settle this in the same rule instead of letting an empty line with a stock problem move to the front and waste a slot there.

I want a rank per line and a sort by that rank. A private `thumbnailRank` returns 0 for an unavailable line, 1 for a line short of stock, 2 for a line with no problem and 3 for a line with no detail. The null check on `detail` comes first, because such a line cannot be drawn whatever its stock state is. Unavailable goes ahead of short of stock because a shortage may be solved by ordering fewer, while an unavailable line cannot be ordered at all. A line that is both counts as unavailable.

The sort is `data.sortedBy { thumbnailRank(it) }`. In Kotlin `sortedBy` is stable, so lines of equal rank keep their cart order, and a group with no stock problems and no missing details gets the same strip as now. It also returns a new list, which matters because `data` is what the tap hands to `CartItemListDfg`. Sorting `data` in place would reorder that full list, and it could also disturb the caller: `ConfirmOrderPresenter` passes its `cartDetails` to `setData`, and that list may well be used elsewhere.

Another way would be to filter out the lines without detail, take three and loop over the result directly. That reads well, but it makes the index check and the null check around the thumbnail code redundant, and removing them would reindent the whole block for no change in behaviour. The sorted list has exactly `groupNum` elements, so the existing index loop and the `i < 3` check still work, and only the source of `cartDetail` changes.

Take five lines A to E, all with detail, where A, B and C are in stock, D is unavailable and E is short of stock. Today the strip shows A, B, C, and nothing hints at D or E. With the ranks 2, 2, 2, 0, 1 the sorted order is D, E, A, B, C, so the strip shows D, E, A. For the second weakness, take four lines where A has no detail and B, C and D are in stock. Today index 0 is wasted and the strip shows only B and C; with A ranked 3 it shows B, C, D.

Some limits remain. If more than three lines have problems, only three of them appear, and the rest are still found through the full list. If fewer than three lines have detail, the strip still holds fewer than three images, so the null check before drawing has to stay and the comment above it needs to say this. The header comment should also state that the strip and the full list may now differ in order.

A test should pin the order D, E, A for the first example, B, C, D for the second, and unchanged cart order when every line is in stock. It should also check that `data` keeps its order after binding, and that a line both unavailable and short of stock comes before one that is only short.

@@ -2,7 +2,8 @@
  * Binds one order-confirmation row that stands for all the cart lines in an order group; the row
  * has no child items of its own. The list size picks both the layout and the binding path. Two or
  * more lines give a strip of at most three thumbnails with stock badges, a total-pieces count, and
- * a tap that opens CartItemListDfg with the full list. A single line shows its name, image,
+ * a tap that opens CartItemListDfg with the full list. The strip puts lines with a stock problem
+ * first, while the full list is passed on in cart order. A single line shows its name, image,
  * attributes, price, and either its quantity or a stock message. setData turns a null list into an
  * empty one before the layout is chosen.
  */
@@ -59,6 +60,20 @@
 
     }
 
+    /*
+     * Decides which lines get the few thumbnail slots; a lower rank is shown earlier. Unavailable
+     * lines come first, then lines short of stock, then lines without a problem. A line with no
+     * detail cannot be drawn, so it goes last whatever its stock state is.
+     */
+    private fun thumbnailRank(cartDetail: CartDetail): Int {
+        return when {
+            cartDetail.detail == null -> 3
+            !cartDetail.isAvailable -> 0
+            cartDetail.inShort -> 1
+            else -> 2
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder) {
         val groupNum = data.size
         if (groupNum > 1) {
@@ -70,18 +85,21 @@
             // The row view is reused across binds, so the old thumbnails are cleared first;
             // without this, each rebind would add another set.
             llGroup.removeAllViews()
+            // sortedBy is stable and returns a new list: lines of equal rank keep their cart order,
+            // and data itself, which the tap passes on, is not reordered.
+            val thumbnailLines = data.sortedBy { thumbnailRank(it) }
             for (i in 0..groupNum - 1) {
-                // Only the first three lines get thumbnails. With five lines, the strip shows
-                // three images while tv_sum still counts five.
+                // Only the first three lines by rank get thumbnails. With five lines, the strip
+                // shows at most three images while tv_sum still counts five.
                 if (i < 3) {
                     val goodsImgView = LayoutInflater.from(holder.itemView.context).inflate(
                             R.layout.layout_goods_image_72x72,
                             llGroup, false
                     )
-                    val cartDetail = data[i] as CartDetail
+                    val cartDetail = thumbnailLines[i]
                     val detail = cartDetail.detail
-                    // A line with no detail adds no thumbnail, so the strip can hold fewer than
-                    // three images.
+                    // A line with no detail adds no thumbnail. Such lines rank last, so the strip
+                    // holds fewer than three images only if fewer than three lines have a detail.
                     if (detail != null) {
                         // 显示商品缺货或者商品库存不足
                         val isAvailable = cartDetail.isAvailable
